A page's titles, descriptions and per-language path overrides resolve loosely today. A page that has no translation for the requested language shows whichever text happens to come first in an unordered map, so the choice can change between runs. Keys are matched only by bare language, so a page that stores a regional title such as "pt-BR" or "pt_BR" is never matched directly. Resolution should be deterministic and region-aware, and fallbacks should follow the page's own declared locales, so that rendering is predictable. Existing language-keyed pages must resolve exactly as they do now.

The record resolves three kinds of localized data: titles through `titleFor`, descriptions through `descriptionFor`, and path overrides through `pathFor`. All three look up a single key, `locale.getLanguage()`. For titles and descriptions, a miss falls back to `map.values().iterator().next()`. The comment at that point promises the first value "in the map's iteration order". However, the compact constructor builds `title` and `description` with `Map.copyOf`, and `sanitizeLocalizedPaths` ends with `Map.copyOf(safe)`. The comment beside that call says the resulting iteration order is unspecified and that the LinkedHashMap order is lost. So the fallback translation for an untranslated locale is effectively arbitrary. The only map that keeps the caller's order is `params`, and its own comment says it is the exception.

Here is a concrete case. A page declares locales [fr, de], and its title map is given as de → "Über", fr → "À propos". A request in Spanish misses "es" and falls back to whichever of the two `Map.copyOf` yields first. That may differ between runs, because the immutable maps randomize their iteration order per run. What a user would expect is the page's first declared locale, fr, so "À propos".

The second weakness is that keys are only ever compared as bare languages. If someone stores a title under "pt-BR", a request for pt-BR looks up "pt", misses, and lands on the arbitrary fallback. Keys written as "pt_BR" or "PT-br" are never matched at all. The `pathFor` comment states the limit directly: overrides are language-only, so en-US and en-GB share the "en" override. A site that wants a separate en-GB path cannot have one.

I want one resolution order, shared where it makes sense. I will compute the candidate keys for a locale, most specific first: the full language tag normalised to lower case with `-`, then the bare language when it differs. So `Locale("en", "US")` gives "en-us" then "en", and `Locale.ENGLISH` gives just "en". For a locale with an empty language, such as `Locale.ROOT`, the only key is the empty language. This matches what `getLanguage()` looked up before, so an "" override still behaves as it does now, and the "und" tag is never consulted.

Map keys stay exactly as stored. Lookup first tries a plain `get` with the normalised key. That covers every existing language-keyed page requested in a bare language at the cost of one hash lookup. Only when that misses does it scan the entries, comparing each key after trimming, replacing `_` with `-` and lower-casing with `Locale.ROOT`.

I considered normalising keys at construction instead. I reject that because pages are written back through the same record: the write service stores `withoutSlug()` copies. Rewriting "pt_BR" to "pt-br" would silently change stored data. Tolerant lookup gives the same matching without touching what is persisted.

For titles and descriptions the chain continues past the two candidate keys in a fixed order. The next step is any regional variant of the requested language, taken in the map's order: a request for plain pt finds "pt-BR", and a request for pt-BR finds "pt-PT" if that is all there is. Then come the page's declared `locales` in their declared order, each through its own candidate keys. Only after all of those does the first value in the map's order apply. An empty map still gives "".

For this to be deterministic, the maps have to keep the caller's order. So titles and descriptions go through a small ordered copy, a LinkedHashMap behind `Collections.unmodifiableMap`, in the same style `sanitizeParams` already uses. `sanitizeLocalizedPaths` will return the same kind of view instead of `Map.copyOf`. When pages come from YAML, the order is probably the document order, which is the natural meaning of "first".

`pathFor` uses the two candidate keys and then the base `path`. I deliberately do not give paths the regional-variant or declared-locale steps. A URL is not a translation. Routing a French request to a German path because German is declared would be wrong, whereas showing the German title as a stop-gap is the existing intent.

Null handling must not move. `Map.copyOf` throws on a null key or value today, and the constructor comment says a title map with a null value fails construction. The new copy uses `Objects.requireNonNull` on each key and value, so construction still fails with a NullPointerException. The comment is reworded so it stays true, which needs the `Objects` import. A null locale used to throw from `locale.getLanguage()` in both `localized` and `pathFor`. Computing the candidate keys first preserves that, and in `localized` it happens before the empty-map check, so even an empty title map still throws for a null locale.

Existing callers see the same results wherever the old code gave a defined answer. Take a title {en: "About"}: requests in en and en-US both return "About", because for en-US the "en-us" key misses and "en" hits. An override {en: "/about-us"} still serves en and en-US. Differences appear only where the old behaviour was arbitrary or missing. One is which untranslated text wins. Another is that a region-tagged or differently cased key now matches. For example, a path override keyed "EN" now serves an en request, which the task asks for. `hasLocale` and `primaryLocale` are untouched. They compare whole `Locale` objects and decide whether a locale is served, not how it is rendered.

Record equality is unaffected, because the unmodifiable view delegates `equals` and `hashCode` to its LinkedHashMap, so maps still compare by content. JSON output keeps the same fields and keys, and only the key order now follows the input.

Several comments become false and need mending. The constructor comment about `Map.copyOf`, the `pathFor` comment about language-only overrides, the `sanitizeLocalizedPaths` Javadoc and return comment, and the `params` comment claiming it alone keeps insertion order all change. The class Javadoc gains a sentence on how localized values resolve.

Tests should pin down the following:
- The declared-locale fallback: locales [fr, de] with a title map given de-first resolve an es request to the fr text.
- A "pt-BR" title beats a "pt" title for a pt-BR request.
- "pt_BR" and "PT-br" keys both answer pt-BR.
- A plain pt request picks the first regional pt entry.
- An en-GB path override beats an "en" one for en-GB, while en-US still gets "en".
- A French request for a page whose only path override is German gets the base path.
- A null title value still throws, and a null locale still throws from `titleFor` and `pathFor`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import mx.raldaro.runway.spi.model.PageMeta;
 import mx.raldaro.runway.storage.PathSafety;
@@ -15,6 +16,10 @@
 /**
  * An immutable page record: identity, paths, per-locale titles and descriptions, nav emphasis, master template and
  * render options.
+ *
+ * <p>Localized values resolve deterministically and region-aware: a locale's full tag (such as {@code pt-BR}) is tried
+ * before its bare language, keys match regardless of case or {@code _}/{@code -}, and every per-language map keeps the
+ * order the page gave it, so a missing translation always falls back to the same text.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record Page(
@@ -42,11 +47,13 @@
         path = path == null || path.isBlank() ? null : path;
         // Localized-path overrides are sanitized the same way page paths are validated.
         localizedPaths = sanitizeLocalizedPaths(localizedPaths);
-        // List.copyOf and Map.copyOf throw on null elements, keys or values, so a title map
-        // holding a null value fails construction.
+        // List.copyOf throws on null elements, and the localized texts reject null keys or values
+        // the same way, so a title map holding a null value fails construction.
         locales = locales == null ? List.of() : List.copyOf(locales);
-        title = title == null ? Map.of() : Map.copyOf(title);
-        description = description == null ? Map.of() : Map.copyOf(description);
+        // Titles and descriptions keep the caller's order: it decides which translation a locale
+        // without one of its own falls back to.
+        title = sanitizeTexts(title);
+        description = sanitizeTexts(description);
         // activeNav is never null.
         activeNav = activeNav == null ? "" : activeNav;
         // A null/blank template defaults to the `_master` layout.
@@ -163,25 +170,31 @@
         return !draft;
     }
 
+    /**
+     * The title for {@code locale}: its full tag, its language, a regional variant of that language, then the page's
+     * declared locales in order, and finally the first title the page gave.
+     */
     @Override
     public String titleFor(final Locale locale) {
-        return localized(title, locale);
-    }
-
+        return localized(title, locale, locales);
+    }
+
+    /** The description for {@code locale}, resolved exactly like {@link #titleFor(Locale)}. */
     @Override
     public String descriptionFor(final Locale locale) {
-        return localized(description, locale);
-    }
-
-    /**
-     * The path for {@code locale}: the localized override when one exists for its language, else the base
-     * {@link #path}.
+        return localized(description, locale, locales);
+    }
+
+    /**
+     * The path for {@code locale}: the localized override for its full tag (such as {@code en-GB}), else the one for
+     * its language, else the base {@link #path}.
      */
     @Override
     public String pathFor(final Locale locale) {
-        // Overrides are keyed by language only, so en-US and en-GB share the "en" override. A null
-        // locale throws.
-        final var override = localizedPaths.get(locale.getLanguage());
+        // A regional override wins over the language one, so en-GB can differ from the "en" path
+        // that en-US still shares. Paths never borrow another language's override. A null locale
+        // throws.
+        final var override = findFirst(localizedPaths, keysFor(locale));
         return override != null ? override : path;
     }
 
@@ -215,7 +228,8 @@
 
     /**
      * Keeps only well-formed {@code lang → path} overrides — a non-null language and a non-blank, safe page path —
-     * trimmed and defensively copied; anything else is dropped.
+     * trimmed and copied in the caller's order; anything else is dropped. Keys are stored as written; lookups
+     * tolerate case and {@code _} for {@code -}.
      *
      * @param raw the raw override map, possibly {@code null}
      * @return an unmodifiable, never-null map
@@ -235,9 +249,8 @@
                 }
             }
         });
-        // Map.copyOf gives an unmodifiable copy whose iteration order is unspecified; the
-        // LinkedHashMap order does not carry over.
-        return Map.copyOf(safe);
+        // An unmodifiable view over a private LinkedHashMap, so overrides keep the caller's order.
+        return Collections.unmodifiableMap(safe);
     }
 
     /**
@@ -261,28 +274,124 @@
                 }
             }
         });
-        // This is an unmodifiable view over a private LinkedHashMap, so unlike the other maps it
-        // keeps insertion order.
+        // This is an unmodifiable view over a private LinkedHashMap, so like the localized texts
+        // and path overrides it keeps insertion order.
         return Collections.unmodifiableMap(clean);
     }
 
     /**
-     * Resolves a localized string, exact language first, then the first available value, so a partially translated page still
-     * renders.
-     *
-     * @param map    the page's per-language strings
-     * @param locale the locale to resolve
+     * Copies per-language titles or descriptions in the caller's order. Keys are kept as written, so whatever the page
+     * stored is what it writes back.
+     *
+     * @param raw the raw per-language map, possibly {@code null}
+     * @return an unmodifiable, never-null map
+     * @throws NullPointerException if a key or value is {@code null}
+     */
+    private static Map<String, String> sanitizeTexts(final Map<String, String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Map.of();
+        }
+        final Map<String, String> ordered = new LinkedHashMap<>();
+        raw.forEach((lang, value) -> ordered.put(Objects.requireNonNull(lang, "language"),
+                Objects.requireNonNull(value, "text")));
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Resolves a localized string from the most specific match down, so a partially translated page still renders and
+     * always renders the same fallback: the locale's full tag (such as {@code pt-BR}), its bare language ({@code pt}),
+     * any regional variant of that language in the map's order, then each of the page's declared locales in turn, and
+     * finally the first value in the map's order.
+     *
+     * @param map      the page's per-language strings, in the order the page gave them
+     * @param locale   the locale to resolve
+     * @param declared the page's declared locales, tried in order when {@code locale} has no translation
      * @return the string for {@code locale}, or an empty string if none is set
      */
-    private static String localized(final Map<String, String> map, final Locale locale) {
-        // The lookup uses only the locale's language, matching the keys of the title and
-        // description maps.
-        final var value = map.get(locale.getLanguage());
-        if (value != null) {
-            return value;
-        }
-        // The fallback is the first value in the map's iteration order. With only one entry, that
-        // entry is returned.
-        return map.isEmpty() ? "" : map.values().iterator().next();
+    private static String localized(final Map<String, String> map, final Locale locale,
+                                    final List<Locale> declared) {
+        // The keys are computed first so a null locale throws even when the map is empty.
+        final var keys = keysFor(locale);
+        if (map.isEmpty()) {
+            return "";
+        }
+        final var exact = findFirst(map, keys);
+        if (exact != null) {
+            return exact;
+        }
+        final var regional = findRegional(map, locale.getLanguage());
+        if (regional != null) {
+            return regional;
+        }
+        for (final var fallback : declared) {
+            final var value = findFirst(map, keysFor(fallback));
+            if (value != null) {
+                return value;
+            }
+        }
+        // Nothing matched: the first value in the caller's order. With only one entry, that entry
+        // is returned.
+        return map.values().iterator().next();
+    }
+
+    /**
+     * The lookup keys for {@code locale}, most specific first: its normalized full language tag (such as
+     * {@code pt-br}), then its bare language when that differs. A locale without a language looks up only the empty
+     * language.
+     */
+    private static List<String> keysFor(final Locale locale) {
+        final var language = locale.getLanguage();
+        final var tag = normalizeKey(locale.toLanguageTag());
+        return language.isEmpty() || tag.equals(language) ? List.of(language) : List.of(tag, language);
+    }
+
+    /** The value for the first of {@code keys} that {@code map} answers, or {@code null}. */
+    private static String findFirst(final Map<String, String> map, final List<String> keys) {
+        for (final var key : keys) {
+            final var value = find(map, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value stored under the normalized {@code key}, tolerating case, surrounding blanks and {@code _} for
+     * {@code -} in the map's keys, so {@code "pt_BR"} and {@code "PT-br"} both answer a lookup for {@code pt-br}.
+     */
+    private static String find(final Map<String, String> map, final String key) {
+        final var exact = map.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (final var entry : map.entrySet()) {
+            if (entry.getKey() != null && normalizeKey(entry.getKey()).equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first value, in the map's order, whose key is a regional variant of {@code language}, such as
+     * {@code pt-BR} or {@code pt_PT} for {@code pt}.
+     */
+    private static String findRegional(final Map<String, String> map, final String language) {
+        if (language.isEmpty()) {
+            return null;
+        }
+        final var prefix = language + "-";
+        for (final var entry : map.entrySet()) {
+            if (entry.getKey() != null && normalizeKey(entry.getKey()).startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Lower-cases, trims and turns {@code _} into {@code -}, so locale keys compare as language tags. */
+    private static String normalizeKey(final String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
